Subclasses of this fragment base have no place to run set-up that needs their injected members, because onAttach is final. Give them an optional, overridable callback that runs exactly once, straight after injection, whichever attach overload triggers it. Fragments that ignore it must behave as before.

Both onAttach overloads end the same way: if injected is false, set it to true and call injectRevokedFragment on this. onAttach(Context) is final, so a concrete fragment cannot extend it to use its injected members as soon as they exist. It has to wait for some later lifecycle callback and, if the work must happen only once per instance, probably keep its own flag beside the one this class already holds.

I want an empty protected method, onInjected, that the base calls immediately after injection. Dropping final from onAttach is the obvious alternative, but then each subclass would have to cope with two overloads and work out for itself whether this attach is the one that injected. Since either overload may be the one that finds injected false, the callback has to fire from both. Rather than repeat the call in two identical blocks, I move the guarded block into a private injectOnce that both overloads call after initComponentManager, so the two paths cannot drift apart.

Take a new fragment that is attached, detached and attached again. Under the present lines the first attach turns injected from false to true and injects, the second skips the block, and the subclass is told nothing either time. With the callback, the first attach injects and then calls onInjected once; the second finds injected true and calls neither. If both overloads run during a single attach, the later one also finds the flag set. A freshly constructed instance starts again with its own callback.

The flag is still set before injecting, so if injection throws, onInjected does not run and a later attach does not retry, which matches how injection itself behaves today. RevokedFragment extends this class and needs no change, as the default body is empty; it still has to be checked that it declares no method called onInjected already. A test should override the callback in a test subclass, pin one call across repeated attaches through either overload, and assert that injected members are set when it runs.

@@ -80,12 +80,25 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         // The flag is set before injecting, so a later attach through either overload does not
         // inject again.
         if (!this.injected) {
             this.injected = true;
             ((RevokedFragmentInjector) generatedComponent()).injectRevokedFragment((RevokedFragment) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, during the first attach, right after the fragment's members have
+     * been injected. Override it for set-up that needs them, since onAttach is final. The default
+     * does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -101,9 +114,6 @@
         // built from.
         Preconditions.checkState(this.componentManager == null || FragmentComponentManager.findActivity(this.componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((RevokedFragmentInjector) generatedComponent()).injectRevokedFragment((RevokedFragment) this);
-        }
+        injectOnce();
     }
 }
